The reminder time on the settings screen shows a summary such as "08:30 AM", but it is only worked out once, when the screen opens. After the user picks a new time, the summary keeps showing the old time until the screen is reopened. The summary also always uses a 12-hour clock with AM/PM, even on phones set to 24-hour time. Users should see the time they just chose straight away. It should be written in the clock style their device uses: "13:05" on a 24-hour phone, "01:05 PM" otherwise.

Right now onCreatePreferences reads the reminder time from the TimePreference as minutes since midnight. It splits that into hour and minute and builds a zero-padded 12-hour string with AM or PM, which becomes the summary. The comment beside it says this summary is set only there. Further down, another comment says that only the word level list and the push switch get change listeners, and that the time summary is not refreshed when the time changes. So the code already admits the gap: the summary is a snapshot taken when the screen is created.

That snapshot goes stale as soon as the user changes the time. If the stored value is 510, the screen opens with "08:30 AM". If the user then picks 1:05 in the afternoon, 785 is stored, but the summary still reads "08:30 AM" until the fragment is created again. On a settings screen whose whole purpose is to show when the reminder will fire, that is misleading.

The second weakness is in the same expression. The hour is always reduced with timeHour % 12, and " AM" or " PM" is always appended. On a device whose clock is set to 24-hour time, every other place on the phone shows "13:05", while this screen shows "01:05 PM". The platform already reports the user's choice through DateFormat.is24HourFormat, so the summary can follow it cheaply.

Both problems live in the same piece of string building, and now it is needed in two places: at creation and on every change. So I want the formatting in one private helper that takes minutes since midnight and returns the summary text. onCreatePreferences will call it with timePreference.getTime(). The change listener will call it with the new value. Keeping the conversion in one place means both paths can never format the same minutes differently.

For the refresh, the file already has a mechanism: bindPreferenceSummaryToValue attaches one OnPreferenceChangeListener and branches on the preference type. It already handles ListPreference and SwitchPreferenceCompat. Adding a TimePreference branch there and binding the time preference next to the other two fits the existing pattern. Another option would be to update the summary from inside the dialog fragment after it stores the time. That would push screen-specific display logic into the dialog and would skip the change-listener veto that returning true represents, so I prefer the listener.

The listener only fires if the dialog reports the new value through callChangeListener before storing it. The usual pattern for TimePreferenceDialogFragmentCompat does that, passing the new minutes as an Integer, so it is probably already the case. This still has to be checked. If the dialog calls setTime directly, the new branch never runs and nothing else changes. The new listener also replaces any listener the TimePreference might set on itself. That is probably none, since the class looks like a plain dialog preference, but it is worth a glance.

In the listener, the value arrives as an Object and the code already turns it into stringValue. For the time branch I parse that with Integer.parseInt. That works whether the dialog passes an Integer or a numeric string. If parsing fails, I leave the old summary in place rather than clearing it, and log the odd value with Log.d, which the file already uses. The listener still returns true in every case, so saving behaves exactly as before. The ListPreference and SwitchPreferenceCompat branches are untouched, including the switch logic that disables the time while push is off.

In the helper, the 12-hour path keeps today's rules exactly. The hour is timeHour % 12, with 0 shown as 12. It gets a leading zero when it is one character, and the minute gets a leading zero when it is 9 or less. The suffix is PM when timeHour is 12 or more, otherwise AM. The 24-hour path uses timeHour itself, padded the same way, with no suffix. The check uses DateFormat.is24HourFormat with the fragment's activity. That is available both in onCreatePreferences and when the listener runs, because the fragment is attached in both cases.

Some examples. Under the current code, 510 gives "08:30 AM" and 785 gives "01:05 PM" on every device, and picking 785 after opening with 510 leaves "08:30 AM" on screen. With the new code on a 12-hour device, the results are the same "08:30 AM" and "01:05 PM", and picking 785 changes the summary to "01:05 PM" at once. On a 24-hour device, 510 gives "08:30", 785 gives "13:05", and midnight (0) gives "00:00" instead of "12:00 AM".

The edge cases are the hour boundaries. 0 minutes gives "12:00 AM" or "00:00". 720 gives "12:00 PM" or "12:00". 1439 gives "11:59 PM" or "23:59". The division and modulo already handle these, and nothing produces an hour of 24 because the stored value stays below 1440. A tablet that switches clock format while the screen is open would only see the new style after the next change or a reopen. That is acceptable for a summary line.

Beyond the helper, the bind call and the new branch, some comments have to follow. The class comment should say the summary stays current and follows the device clock style. The comment saying the summary is set only in onCreatePreferences becomes false and moves to the helper's doc, along with the 24-hour examples. The comment saying only two preferences get listeners also has to be rewritten. Nothing callers depend on changes. The fragment's constructor, onDisplayPreferenceDialog and its dialog handling stay as they are, so the activity that creates the fragment and the test that opens the time dialog keep working.

A test should pin down the formatting at the boundaries in both modes, at least 0, 510, 720 and 785. It should also fire the time preference's change listener with a new Integer and assert that the summary changes to match. If the test environment defaults to a 12-hour locale, the existing "08:30 AM" style expectations remain valid.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Settings screen. It shows the reminder time as a summary, and the time can be changed only while
- * push is on.
+ * Settings screen. It shows the reminder time as a summary, kept current whenever the time changes
+ * and written in the device's 12- or 24-hour clock style. The time can be changed only while push
+ * is on.
  */
 public class PreferenceFragmentCustom extends PreferenceFragmentCompat {
     @Override
@@ -29,21 +31,15 @@
         word_level.setSummary(word_level.getEntry());
 
         TimePreference timePreference = findPreference(getString(R.string.pref_pref4));
-        // Minutes since midnight.
+        // Minutes since midnight. The summary is refreshed later by the change listener.
         Integer timePref = timePreference.getTime();
-        int timeHour = timePref/60;
-        int timeMinute = timePref%60;
-        String strHour = String.valueOf(timeHour % 12 == 0 ? 12 : timeHour % 12);
-        String strMinute = String.valueOf(timeMinute);
-        // Zero-padded 12-hour hour and minute, with AM or PM chosen by hour: 510 gives "08:30 AM"
-        // and 785 gives "01:05 PM". This summary is set only here.
-        timePreference.setSummary(((strHour.length() == 1 ? "0" + strHour: strHour)+":"+(timeMinute<=9 ? "0" + strMinute: strMinute) + " " + (timeHour >= 12 ? "PM" : "AM") ));
+        timePreference.setSummary(formatTimeSummary(timePref));
         SwitchPreferenceCompat pushSwitch = findPreference(getString(R.string.pref_pref1));
 
-            // Only these two get change listeners; the time summary is not refreshed when the time
-            // changes.
+            // These get change listeners; the time summary is refreshed when the time changes.
             bindPreferenceSummaryToValue(word_level);
             bindPreferenceSummaryToValue(pushSwitch);
+            bindPreferenceSummaryToValue(timePreference);
             // The time picker is usable only while the push switch is on.
             if (pushSwitch.isChecked()) {
                 timePreference.setEnabled(true);
@@ -79,6 +75,14 @@
                     } else {
                         timePreference.setEnabled(true);
                     }
+                } else if (preference instanceof TimePreference) {
+                    // The new value is minutes since midnight. Anything else leaves the old
+                    // summary in place.
+                    try {
+                        preference.setSummary(formatTimeSummary(Integer.parseInt(stringValue)));
+                    } catch (NumberFormatException e) {
+                        Log.d("timePref", "Unexpected time value: " + stringValue);
+                    }
                 }
 
 
@@ -86,6 +90,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Formats minutes since midnight for the reminder summary. On a 12-hour device it gives a
+     * zero-padded hour and minute with AM or PM chosen by hour: 510 gives "08:30 AM" and 785 gives
+     * "01:05 PM". When the device clock is set to 24-hour time, 510 gives "08:30" and 785 gives
+     * "13:05".
+     */
+    private String formatTimeSummary(int minutesAfterMidnight) {
+        int timeHour = minutesAfterMidnight / 60;
+        int timeMinute = minutesAfterMidnight % 60;
+        String strMinute = String.valueOf(timeMinute);
+        String paddedMinute = timeMinute <= 9 ? "0" + strMinute : strMinute;
+        if (DateFormat.is24HourFormat(getActivity())) {
+            String strHour = String.valueOf(timeHour);
+            return (strHour.length() == 1 ? "0" + strHour : strHour) + ":" + paddedMinute;
+        }
+        String strHour = String.valueOf(timeHour % 12 == 0 ? 12 : timeHour % 12);
+        return (strHour.length() == 1 ? "0" + strHour : strHour) + ":" + paddedMinute + " " + (timeHour >= 12 ? "PM" : "AM");
     }
 
     @Override
